When a frame is filled from its JSON (undo, redo or a replaced frame) and the image cannot be loaded, the frame keeps whatever it showed before. That may be an earlier picture that no longer belongs there, and the user has no hint that the frame needs an image. In that case the frame should go back to its "add image" placeholder, count as empty for the next pick, and still carry the url from its JSON. Picked images, frames loaded without a placeholder layout, and the existing failure message should behave as they do now.

The callback handles success for a JSON frame fairly completely: it sets the bitmap, the url, the image-added mark, the opacity and the colour, then makes the frame visible, hides the empty layout and shows the add layout. It has no counterpart for failure. onLoadFailed dismisses the progress and shows err_failed_to_pick_img, and touches neither the image view nor any layout. For a picked image that is right, because the user's current picture should survive a bad pick. For a JSON frame it leaves the canvas saying one thing and the design another.

There are two quieter ways to the same result. onResourceReady returns straight away when the resource is null, and its catch block only prints the stack trace. If the bitmap conversion or setImage throws, the frame again stays as it was, this time without any message. A fallback placed only in onLoadFailed would therefore miss cases where the load nominally succeeds but yields nothing to draw, so all three exits need to lead to the same place.

The fallback has to do more than flip visibility. The success path reads imageView.imageAdded into hadImage, and that value decides between code 17 and code 18 when a picked image is recorded. If the placeholder is showing while imageAdded is still true from an earlier picture, the next pick is recorded as a replacement although the user filled an empty frame. So the fallback sets the mark to false. It also sets the view's url to the callback's own imageUrl, because otherwise the view would keep the url of the previous picture. Whether saving reads the url of an empty frame still has to be checked, but the url the JSON asks for is a better thing to find there than a stale one.

I want this limited to callbacks that were actually given a placeholder. Testing emptyLayout for null does that in one check. The existing null checks around the three views show that they are optional, and without an empty layout there is nothing to fall back to. Marking such a frame as empty while its old picture is still on screen would swap one mismatch for another. A picked image has no reason to carry the layout either, so it keeps its present behaviour.

For the layouts, the three null-checked visibility calls of the success path are what the fallback needs with two values swapped. Copying the block would invite the two versions to drift apart, so I move it into one private method that takes whether the image is shown. With true it does what the block does today. With false the empty layout becomes visible and the add layout is gone. The frame view is made visible in both cases, so that a failed load cannot leave the whole frame hidden.

The catch block needs some care, because it also covers work done after the image is in place. Color.parseColor throws on a malformed colour, and by then setImage, setUrl and setImageAdded(true) have all run. Falling back there would throw away a perfectly good picture over a bad tint. A local flag, set right after setImageAdded(true), separates the two situations: the placeholder appears only if the image never made it into the view. A malformed colour still skips the layout switch and the final invalidate, exactly as it does now; I leave that alone as a separate question.

Take a redo on a frame that currently shows picture A, where the JSON asks for B and B's file is gone. Today onLoadFailed shows the message, A stays on screen, imageAdded stays true, and the next pick is recorded as 17. With the fallback, the same call makes the empty layout visible, hides the add layout, sets the url to B and imageAdded to false, and then shows the same message. The next successful pick is recorded as 18.

A null resource for that same frame returns silently today with A still in place. It will end at the placeholder too, and it stays silent: the task keeps the messages as they are, and adding one here would also affect picked images, for which the null case must remain a plain return. The same line covers a null image view, so the fallback checks for that before touching it.

The old bitmap itself is not cleared. I could pass null to setImage, but whether it accepts that is something I would have to verify first, and hiding the add layout probably hides the picture with it, given that success is what shows that layout. That nesting is worth confirming in the layout file.

Tests should pin down the three failure exits for a frame with a placeholder, checking the two layout visibilities, the url and imageAdded each time. Beside them belong a failed pick that leaves the view untouched, a JSON frame without layouts that also stays as it is, and a malformed colour after a good image, where imageAdded must remain true. One success case should confirm that the shared visibility method still hides the empty layout and shows the add layout.

@@ -12,7 +12,9 @@
  * Puts a loaded image into a frame of the design. With a path only (a picked or typed image for
  * the selected frame) the change is recorded for undo: code 18 when the frame was empty, 17 when
  * it replaces an image. With the frame's JSON (undo, redo or a replaced frame) the frame takes that
- * JSON's url, opacity and colour and shows its image instead of the "add image" placeholder.
+ * JSON's url, opacity and colour and shows its image instead of the "add image" placeholder. If
+ * that image cannot be loaded, a frame that has a placeholder goes back to it: it keeps the JSON's
+ * url but counts as empty, so the next picked image is recorded with code 18.
  */
 public final class FrameImageLoadCallback implements DrawableCallback {
     public final StickerEditorFragment editor;
@@ -54,13 +56,16 @@
     public void onResourceReady(Object resource) {
         editor.dismissProgress();
         if (resource == null || imageView == null) {
+            showPlaceholder();
             return;
         }
+        boolean imageShown = false;
         try {
             boolean hadImage = imageView.imageAdded;
             imageView.setImage(StickerLoadListener.toBitmap(resource));
             imageView.setUrl(imageUrl);
             imageView.setImageAdded(true);
+            imageShown = true;
             if (frame != null) {
                 imageView.setOpacity(frame.getOpacity());
                 String color = frame.getColor();
@@ -68,15 +73,7 @@
                 if (color != null && !color.isEmpty()) {
                     imageView.setColor(Color.parseColor(AppUtils.ensureHashPrefix(color)));
                 }
-                if (frameView != null) {
-                    frameView.setVisibility(View.VISIBLE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (addLayout != null) {
-                    addLayout.setVisibility(View.VISIBLE);
-                }
+                showFrameContent(true);
             } else {
                 editor.contentChanged = true;
                 editor.recordFrameStickerChange(hadImage ? 17 : 18, imageView);
@@ -84,12 +81,46 @@
             imageView.invalidate();
         } catch (Throwable th) {
             th.printStackTrace();
+            // A bad colour must not cost the frame an image that is already in place.
+            if (!imageShown) {
+                showPlaceholder();
+            }
         }
     }
 
     @Override
     public void onLoadFailed(Event event) {
         editor.dismissProgress();
+        showPlaceholder();
         editor.showMessage(editor.getString(com.onestory.storymaker.R.string.err_failed_to_pick_img));
     }
+
+    /**
+     * Returns the frame to its "add image" placeholder after a failed load. Without a placeholder
+     * (a picked image, or a frame loaded without its layouts) everything stays as it is.
+     */
+    private void showPlaceholder() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setUrl(imageUrl);
+            imageView.setImageAdded(false);
+            imageView.invalidate();
+        }
+        showFrameContent(false);
+    }
+
+    /** Shows the frame with its image, or with the "add image" placeholder in its place. */
+    private void showFrameContent(boolean withImage) {
+        if (frameView != null) {
+            frameView.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(withImage ? View.GONE : View.VISIBLE);
+        }
+        if (addLayout != null) {
+            addLayout.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
